The organisation/person picker can only ask for the children of one department per request. When several branches have to be open at once, for instance to redisplay an earlier selection, the client needs one round trip per department and must match the answers up itself. Please offer a GET at /common/organAndUser/getUsersByOrganUserPermissionBatch that takes several ids as departmentIds, along with the same hasPermission and types parameters. It should return each department's children under that department's id, in the order asked, with repeated ids answered once. The existing single-department request must keep working exactly as it does.

The endpoint today binds a single departmentId of type Long, folds hasPermission and types into caseType, picks a tree call by that code and wraps the resulting list in ApiResponse.success. All of that sits in one method body. The shape suits a user who clicks one node open, because one click needs one level. It suits a picker that has to show several open branches much less well, since nothing in the signature lets a client name more than one department.

The cost falls on the client. For departments 10 and 20 it sends two requests with identical hasPermission and types values, gets back two bare lists, and has to remember which list belongs to which request. The response is just a list of OrganUserTreeVo inside the wrapper, so nothing at the top level of the answer says which department it was for. The server also works out the same two-character code again on each of those requests.

I could widen departmentId on the existing endpoint to accept several values, but then its return type would have to change, or a flat list would mix the children of different departments. Either outcome hurts clients that read a plain list today. A second endpoint with its own result type avoids that. The existing path, parameter names and ApiResponse<List<OrganUserTreeVo>> return type stay put, and a client moves over only where it wants to.

For the result I choose a map from department id to that department's list. It answers the matching problem directly, and a LinkedHashMap keeps the order in which the ids were first asked for. I considered a small wrapper object with an id and a list, but that means a new type for something a map already says. One effect to know about is that JSON object keys are text, so a client looks up its list by the id as a string. That is harmless, and for very long ids it is even safer in a browser than a number.

The new endpoint must interpret the flags exactly as the old one does, so copying the body would be the wrong route: two copies of the same rules would drift. The body splits naturally where caseType is complete and the tree call has yet to be chosen. I put the first half into resolveCaseType and the second into loadLevel. The single endpoint becomes a call to one inside the other. The batch endpoint resolves the code once, before its loop, and then calls loadLevel per department. The comments that explain the two characters and the four codes remain true where they stand, but the description at the top of the file speaks of one endpoint and one list, so it needs rewording.

Take departmentIds=10,20,10 with hasPermission=1. At present there is no request that accepts this; the client sends departmentId=10 and departmentId=20 separately and receives one list each time. With the new endpoint the first character of the code is 1, so permission filtering is on for the whole batch. loadLevel runs for 10 and then for 20, the second 10 is already a key and is passed over, and the answer holds two entries, 10 first and 20 second. A plain departmentId=10 request still goes through the same resolution and the same tree choice and yields the same list.

Two inputs deserve care. A stray comma, as in 10,,20, probably reaches the method as a null element, because Spring converts an empty piece of text to a null Long. A null map key cannot normally be written as JSON, so one typing slip would spoil the entire response; skipping the null gives the answers for 10 and 20. An empty departmentIds value should bind to an empty list and give an empty map, while leaving the parameter out is rejected in the same manner as a missing departmentId, since both are required.

I do not put a cap on the number of ids. Each distinct id still costs one service call, so the gain is in round trips and in matching, not in the number of tree loads. The length of a GET address limits the batch in practice, and a cap would need an agreed number and an agreed error answer, neither of which this class offers. If the service call itself returns null for a department, that null is stored under its id, just as the single endpoint passes it through.

Tests with a mocked IOrganUserService should pin down that the single endpoint returns the very list the service gives for each combination of flags, and that the batch endpoint picks the same service method and result type for the same flags. They should also check that 10,20,10 leads to exactly two service calls with keys in the order 10, 20, that a null element is ignored, and that an empty list yields an empty map with no service call.

@@ -1,8 +1,8 @@
 /*
- * Exposes one GET endpoint for the organisation/person picker. It loads one level of a tree under
- * a given department at a time. Two request flags are folded into a two-character code that
- * selects a method of IOrganUserService and a result type, and the list that method returns is
- * wrapped in ApiResponse.success.
+ * Exposes two GET endpoints for the organisation/person picker. One loads a single level of a tree
+ * under a given department, the other loads that level for several departments and keys each list
+ * by department id. Two request flags are folded into a two-character code that selects a method
+ * of IOrganUserService and a result type, and the outcome is wrapped in ApiResponse.success.
  */
 package com.garnedor.crm.common.organUserComponent.external.controller;
 
@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,6 +48,33 @@
             @RequestParam("departmentId") @ApiParam(value = "上级id") Long departmentId,
             @RequestParam("hasPermission") @ApiParam(value = "是否走权限") Integer hasPermission,
             @RequestParam(name = "types", required = false) @ApiParam(value = "类型 1-组织，2-人") String types){
+        return ApiResponse.success(loadLevel(departmentId, resolveCaseType(hasPermission, types)));
+    }
+
+    @GetMapping("/getUsersByOrganUserPermissionBatch")
+    @ApiOperation(value = "根据多个组织批量获取用户列表(加权限筛选)", notes = "根据多个组织批量获取用户列表(加权限筛选)")
+    @AuditLog(moduleName = "选组织选人员组件", eventDesc = "根据多个组织批量获取用户列表(加权限筛选)", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<OrganUserTreeVo>>> getUsersByOrganUserPermissionBatch(
+            @RequestParam("departmentIds") @ApiParam(value = "上级id列表，逗号分隔") List<Long> departmentIds,
+            @RequestParam("hasPermission") @ApiParam(value = "是否走权限") Integer hasPermission,
+            @RequestParam(name = "types", required = false) @ApiParam(value = "类型 1-组织，2-人") String types){
+        String caseType = resolveCaseType(hasPermission, types);
+        // Keeps the order in which the ids were first asked for.
+        Map<Long, List<OrganUserTreeVo>> organUserTreeVoMap = new LinkedHashMap<>();
+        for (Long departmentId : departmentIds) {
+            // An empty piece such as the one in "10,,20" arrives as null and cannot be a JSON key.
+            // A repeated id is loaded only once.
+            if (departmentId != null && !organUserTreeVoMap.containsKey(departmentId)) {
+                organUserTreeVoMap.put(departmentId, loadLevel(departmentId, caseType));
+            }
+        }
+        return ApiResponse.success(organUserTreeVoMap);
+    }
+
+    /**
+     * Folds the two request flags into the two-character code that loadLevel understands.
+     */
+    private String resolveCaseType(Integer hasPermission, String types) {
         // The first character of caseType records the permission choice: "1" means filter by
         // permission and "0" means do not. Only null or 0 turns filtering off, so any other
         // number, such as 2, counts as on.
@@ -61,6 +90,13 @@
         } else {
             caseType += "1";
         }
+        return caseType;
+    }
+
+    /**
+     * Loads one level of the tree under the given department, as selected by caseType.
+     */
+    private List<OrganUserTreeVo> loadLevel(Long departmentId, String caseType) {
         List<OrganUserTreeVo> organUserTreeVoList = null;
         // The two flags always produce one of the four codes handled below. The code picks either
         // the plain or the permission-filtered lazy tree, together with either RESULT_TYPE_ORGAN
@@ -81,6 +117,6 @@
             default:
                 break;
         }
-        return ApiResponse.success(organUserTreeVoList);
+        return organUserTreeVoList;
     }
 }
